Tapping a row in the related-entries list can open the wrong detail screen or crash. The adapter shares the list handed to it with its owner, and each row's tap looks up the entry by the position it was bound with. If that list changes, or a tap lands before the rows are redrawn, the lookup misses. A tap should open the entry that row actually shows, or do nothing.

Today `setAdapterDatas` stores the caller's list object itself and calls `notifyDataSetChanged`. The field comment says the list may even become null that way. In `onBindViewHolder`, the click listener captures the `position` the row was bound with. At tap time it calls `datas.get(position).re_id` and passes the result as the "id" extra to `ShangJiTjDetailActivity`. Two things can make that lookup wrong.

The first is sharing. The owner passes `tjxqData.more_list`, so any later change the owner makes to that list silently changes the adapter's rows with no notify. The second is timing. The captured position is only right as long as the data matches what was bound. Between a data change and the next layout pass, a stale row can still be tapped.

Here is an example. The adapter holds entries A, B and C, and the owner then clears its own `more_list`. Tapping the third row runs `datas.get(2)` on an empty list and throws IndexOutOfBoundsException. The same happens if `setAdapterDatas` replaces three entries with one and a tap on the old third row arrives before the rebind. If the entries were reordered instead, the tap opens a different entry's `re_id` than the title on screen.

I want two fixes, both serving the tap. First, `setAdapterDatas` should keep its own copy of the list, so only a call through the adapter, which always notifies, can change what the rows show. A null argument becomes an empty list rather than a null field. `getItemCount` keeps its null check, which is now just defensive. The field comment that promises null must be corrected.

Second, the listener should ask the holder for its current adapter position at tap time instead of trusting the bind-time `position`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for rows until the next layout. I treat that, and any position at or beyond `datas.size()`, as "ignore this tap". This beats calling `notifyDataSetChanged` more often or rebinding listeners elsewhere, because the holder already knows its live position. The `holder` parameter has to be final so the anonymous listener can use it. The comment above the listener, which says it uses the bound position, has to change too.

With the fixes, the first example opens C's `re_id`, because the adapter's copy still holds three entries. In the replacement case, the stale tap sees `NO_POSITION` and does nothing, and once the rows are redrawn the single remaining row opens its own entry. The owner only ever calls `setAdapterDatas` with a fresh list, so it loses nothing by the adapter copying it.

A test should pin down three things. Mutating the list after passing it in leaves `getItemCount` unchanged. Passing null gives zero rows. A tap on a holder without an adapter position starts no activity.

@@ -31,8 +31,8 @@
     private Context context;
     private ShareUtils shareUtils;
     /**
-     * Starts as an empty list so counting works before data arrives. It may become null through
-     * setAdapterDatas, and getItemCount treats null as zero rows.
+     * Starts as an empty list so counting works before data arrives. setAdapterDatas replaces it
+     * with its own copy and never stores null; getItemCount still treats null as zero rows.
      */
     private List<SJTJDetailEntity.SJTJxqData.OthterData> datas=new ArrayList<>();
 
@@ -45,9 +45,9 @@
      * 填充item内容
      */
     public void setAdapterDatas(List<SJTJDetailEntity.SJTJxqData.OthterData> objs) {
-        // Keeps the caller's list itself rather than a copy, so the adapter and the caller share
-        // one list.
-        this.datas = objs;
+        // Keeps a copy of the caller's list, so later changes the caller makes to its own list
+        // cannot shift rows under the adapter without a matching notify.
+        this.datas = objs == null ? new ArrayList<SJTJDetailEntity.SJTJxqData.OthterData>() : new ArrayList<>(objs);
         notifyDataSetChanged();
     }
 
@@ -64,18 +64,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.textonelin_title_tv.setText(datas.get(position).re_name);
         // The layout carries type and time views that this list does not fill, so both are hidden
         // each time a row is bound.
         holder.textonelin_type_tv.setVisibility(View.GONE);
         holder.textonelin_time_tv.setVisibility(View.GONE);
-        // The listener looks the entry up again at tap time, using the position it was bound with,
-        // and passes its re_id to the detail screen under the "id" extra.
+        // The listener looks the entry up again at tap time, using the row's current adapter
+        // position rather than the one it was bound with, and passes its re_id to the detail
+        // screen under the "id" extra. A tap on a row that has no valid position yet, such as
+        // one waiting to be rebound after a data change, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ShangJiTjDetailActivity.class).putExtra("id",datas.get(position).re_id));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                context.startActivity(new Intent(context, ShangJiTjDetailActivity.class).putExtra("id",datas.get(current).re_id));
             }
         });
     }
